The four calls to the remote signing API (sign-ready, sign, result-ready and result) each carry their own copy of the connection, header, write and read code. Those copies share two weaknesses. Replies are decoded with the platform's default charset instead of UTF-8. A reply with no body, a body that is not JSON, or JSON that is not an object ends in an unchecked exception instead of an error response. The transport should live in one place, read replies as UTF-8, and report unreadable replies as ordinary communication failures (72201) so that callers and the admin report still receive JSON.

Each of the four API methods builds a URL and opens an HttpURLConnection. It sets the same three request headers, writes the body if there is one, and reads the input stream or the error stream depending on whether the status is 200. It joins the lines into a StringBuffer and casts `new JsonParser().parse(...)` to JsonObject. The copies differ in small ways. reqSign keeps the HTTP status because it reports that status as responseCode when every check passes. reqSignReady posts the ready body. The two result calls are GETs. The rest is the same code, repeated with slightly different comments and whitespace.

The first problem is the charset. Every reader is `new InputStreamReader(stream)` with no charset, so the reply is decoded in the JVM's default encoding. The request side already commits to UTF-8: it sends `application/json; charset=UTF-8` and writes `getBytes("UTF-8")`. The service's `msg` text and the signed document can carry non-ASCII content. The document title in the request is Korean, and the document key is Korean too. On a server whose default encoding is not UTF-8, those values come back garbled in responseData and signed_document.

The second problem is what happens when the reply is not a JSON object. `con.getErrorStream()` may return null when a non-200 response has no body. `new InputStreamReader(null)` then throws NullPointerException. An empty body parses to a JSON null, so the `(JsonObject)` cast throws ClassCastException. An HTML error page from a proxy ends either in a parse exception or in a failed cast. None of these is an IOException, so the `catch (MalformedURLException e)` and `catch (IOException e)` blocks never see them. The reqSign comment says so openly: a body that does not parse into a JSON object escapes as an unchecked exception. In reqSign and reqSignResult, that means the caller gets no JSON at all and the admin server gets no report. reqSignResultReady is worse, because its exception escapes straight through reqSignResult as well.

I want one private method that does the transport once. It takes the method, the full URL and an optional body. It sets the shared headers from the `authorization` and `targetAuthorization` fields, which are the same fields every copy used. It writes the body as UTF-8 when there is one and reads the reply as UTF-8. It returns the HTTP status together with the parsed object. A missing error stream, a body that fails to parse, and a parsed value that is not an object all become IOException with a short message that includes the HTTP status. Each caller then keeps its existing catch blocks. A `new URL` failure inside the helper is still a MalformedURLException, so the 72300 mapping in every caller still applies. Everything else unreadable lands on 72201, which the code already uses for connection and stream failures.

Because reqSign needs the status and the others only need the body, the helper returns a small private holder with `httpStatus` and `body`. I considered a field on the instance holding the last status. That would add more mutable state to a class already full of it, and it would leave the status in view after unrelated calls. A private static nested class keeps the status local to one exchange. It is also invisible to other files, so no public name changes.

I also considered handling only the null stream and the failed cast at each of the four call sites. That means four more copies of the same guard, plus a fifth place to remember when a new endpoint is added. The duplication is the reason the charset problem exists in all four places at once, so it makes sense to remove it as part of the fix.

Some details must stay as they are. reqSign still posts `gson.toJson(requestBody)` and still sets `responseCode` to the HTTP status, so a fully valid reply still reports the raw status with an empty message. reqSignReady still posts `getSignReadyRequestBody()`, which can be the empty string. The helper treats only null as "no body", so "" still goes out as a zero-length POST, as the comment there describes. The two GETs pass null. They previously called `setDoOutput(true)` without ever opening the output stream. In HttpURLConnection, only `getOutputStream` turns a GET into a POST, so dropping that call does not change what goes on the wire. The GET query strings are built exactly as before: `getTxId()` in reqSignResult and `this.txId` in reqSignResultReady.

The reader is now closed in a finally block, so a failure in the middle of a read no longer leaves the stream open. That comes with the single implementation and does not change any result. Lines are still joined without terminators, so a multi-line body parses the same way as before.

Here is an example. Suppose the sign endpoint answers 502 with no body. Today, `getErrorStream()` is null, InputStreamReader throws NullPointerException, reqSign never returns, and nothing is sent to the admin server. With the helper, the helper throws IOException with the message "response body is empty. (HTTP 502)". reqSign catches it and sets responseCode 72201 with that text as responseData. It still adds envUserInfo, and it reports aspCode 1 to the admin server when one is configured.

A second example: reqSignResultReady gets a 500 whose body is an HTML page. Today the parse or the cast throws, and the exception propagates out of reqSignResult. With the helper, that becomes IOException inside reqSignResultReady. The existing catch sets errorCode 72201, and the method returns its initial empty JsonObject. reqSignResult then takes its documented missing-status path and carries on to the result call, as it already does after any network error there. A third case: a `msg` value containing Hangul, returned by a server whose default charset differs from UTF-8. Today it reaches responseData as mojibake. With the helper, it arrives intact.

What does not change: the status and field checks in all four methods, the error codes 72204 and 72208 and their texts, the order in which those checks overwrite each other, the admin paths, and the JSON shapes returned to callers. The NullPointerException that reqSignReady and the result methods hit when a reply has `code` but no `msg` is a separate issue in the callers' checks, not in transport, so I leave it alone. The unused `BufferedReader bufferedReader = null;` locals near the top of each method become dead but harmless. I leave those declarations alone rather than spreading the change into every method header.

Imports: the helper needs `java.io.InputStream` for the null check, `com.google.gson.JsonElement` to test `isJsonObject()` before converting, and `com.google.gson.JsonParseException` to catch the parser's failures, since JsonSyntaxException extends it. DataOutputStream, BufferedReader, InputStreamReader, URL and HttpURLConnection are all still used inside the helper. MalformedURLException is still caught by the callers.

The reqSign comment about unchecked exceptions escaping becomes false, so it needs rewriting. It should say that an empty or non-JSON reply is now a communication failure. The surrounding comments about the error stream and about the HTTP status being passed through move to the call site in shortened form. The helper's own Javadoc takes over the points about reading the error stream and joining lines.

A test should cover four things, using a local HTTP server. First, a non-200 reply with an empty body gives responseCode 72201 from reqSign, and the response still carries envUserInfo. Second, a non-JSON body gives the same result. Third, a UTF-8 `msg` with non-ASCII characters comes back unchanged in responseData from reqSignResult, even when the JVM default charset is set to something else. Fourth, a well-formed 200 reply to reqSign still yields responseCode 200 with txId and result. That last case shows the HTTP status still reaches the response.

@@ -11,12 +11,15 @@
 package zaldenor.crypto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -252,45 +255,14 @@
 		    }
 
 			/** kakaotalk signRequest */
-			URL obj = new URL(config.getkakaoTalkHost_new() + config.getKakaoTalkSignUrl_new() + "?settle_id=" + config.getKakaoTalkSettleId());
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			con.setRequestProperty("Authorization", this.authorization);
-			con.setRequestProperty("Target-Authorization", this.targetAuthorization);
-			
-			con.setDoOutput(true);
-			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-			// The body is written as UTF-8 bytes to match the charset declared in the Content-Type
-			// header.
-			byte[] outputInByte = gson.toJson(requestBody).getBytes("UTF-8");
-			
-			wr.write(outputInByte, 0, outputInByte.length);
-			wr.flush();
-			wr.close();
+			// A non-200 reply is still read and parsed, so the service's error body fills the same
+			// checks below. A reply with no body or a body that is not a JSON object is thrown as
+			// IOException and reported as 72201 below.
+			ApiResponse response = sendApiRequest("POST", config.getkakaoTalkHost_new() + config.getKakaoTalkSignUrl_new() + "?settle_id=" + config.getKakaoTalkSettleId(), gson.toJson(requestBody));
 			
 			// 정상 응답이면 HTTP 응답코드가 그대로 responseCode로 전달된다.
-			responseCode = con.getResponseCode();
-			
-			// A non-200 reply is still read, from the error stream, and parsed as JSON. That way
-			// the service's error body fills the same checks below.
-			if (responseCode == 200) {
-				bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			} else {
-				bufferedReader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-			}
-			StringBuffer buffer = new StringBuffer();
-			String field = "";
-			// readLine drops line terminators, so a multi-line body is joined into one line before
-			// parsing.
-			while ((field = bufferedReader.readLine()) != null) {
-				buffer.append(field);
-			}		
-			bufferedReader.close();
-			
-			// Only MalformedURLException and IOException are caught below. A body that does not
-			// parse into a JSON object escapes as an unchecked exception.
-			JsonObject jsonObj = (JsonObject)new JsonParser().parse(buffer.toString());		
+			responseCode = response.httpStatus;
+			JsonObject jsonObj = response.body;
 			
 			// Each check below can overwrite responseCode and responseMessage, so the last failing
 			// check wins. If tx_id and result are both missing, the reply ends with 72208 and
@@ -397,38 +369,9 @@
 		
 		try {
 			/** kakaotalk signReady API **/
-			URL obj = new URL(config.getkakaoTalkHost_new() + config.getKakaoTalkSignReadyUrl_new() + config.getKakaoTalkProductCode_3510() + "?settle_id=" + config.getKakaoTalkSettleId());
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			con.setRequestProperty("Authorization", authorization);
-			con.setRequestProperty("Target-Authorization", targetAuthorization);
-
-			con.setDoOutput(true);
-			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
 			// getSignReadyRequestBody returns "" when a required field is missing. In that case a
 			// zero-length body is posted and the outcome depends on the service's reply.
-			byte[] outputInputV2 = getSignReadyRequestBody().getBytes("UTF-8");
-
-			wr.write(outputInputV2, 0, outputInputV2.length);
-			wr.flush();
-			wr.close();
-
-			int responseCode = con.getResponseCode();
-
-			if (responseCode == 200) {
-				bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			} else {
-				bufferedReader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-			}
-			StringBuffer buffer = new StringBuffer();
-			String field = "";
-			while ((field = bufferedReader.readLine()) != null) {
-				buffer.append(field);
-			}		
-			bufferedReader.close();
-				
-			JsonObject jsonObjectFromstring = (JsonObject)new JsonParser().parse(buffer.toString());		
+			JsonObject jsonObjectFromstring = sendApiRequest("POST", config.getkakaoTalkHost_new() + config.getKakaoTalkSignReadyUrl_new() + config.getKakaoTalkProductCode_3510() + "?settle_id=" + config.getKakaoTalkSettleId(), getSignReadyRequestBody()).body;
 			
 			// On success, the id is stored and "" is returned at once. The End log line is skipped
 			// on this path.
@@ -554,30 +497,7 @@
 				
 				
 				/** kakaotalk signResult API **/
-				URL obj = new URL(config.getkakaoTalkHost_new() + config.getKakaoTalkResultUrl_new() + "?settle_id=" + config.getKakaoTalkSettleId() + "&tx_id=" + getTxId());
-				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-				con.setRequestMethod("GET");
-				con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-				con.setRequestProperty("Authorization", authorization);
-				con.setRequestProperty("Target-Authorization", targetAuthorization);
-
-				con.setDoOutput(true);
-
-				int responseCode = con.getResponseCode();
-
-				if (responseCode == 200) {
-					bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				} else {
-					bufferedReader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-				}
-				StringBuffer buffer = new StringBuffer();
-				String field = "";
-				while ((field = bufferedReader.readLine()) != null) {
-					buffer.append(field);
-				}		
-				bufferedReader.close();				
-					
-				JsonObject jsonObjectFromstring = (JsonObject)new JsonParser().parse(buffer.toString());	
+				JsonObject jsonObjectFromstring = sendApiRequest("GET", config.getkakaoTalkHost_new() + config.getKakaoTalkResultUrl_new() + "?settle_id=" + config.getKakaoTalkSettleId() + "&tx_id=" + getTxId(), null).body;
 				
 				if(jsonObjectFromstring.get("result")==null || jsonObjectFromstring.get("result").isJsonNull())
 				{
@@ -717,30 +637,7 @@
 		
 		try {
 			/** kakaotalk resultReady API **/
-			URL obj = new URL(config.getkakaoTalkHost_new() + config.getKakaoTalkResultReadyUrl_new() + "?settle_id=" + config.getKakaoTalkSettleId() + "&tx_id=" + this.txId);
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-			con.setRequestMethod("GET");
-			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			con.setRequestProperty("Authorization", authorization);
-			con.setRequestProperty("Target-Authorization", targetAuthorization);
-
-			con.setDoOutput(true);
-
-			int responseCode = con.getResponseCode();
-
-			if (responseCode == 200) {
-				bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			} else {
-				bufferedReader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-			}
-			StringBuffer buffer = new StringBuffer();
-			String field = "";
-			while ((field = bufferedReader.readLine()) != null) {
-				buffer.append(field);
-			}		
-			bufferedReader.close();				
-				
-			jsonObjectFromstring = (JsonObject)new JsonParser().parse(buffer.toString());				
+			jsonObjectFromstring = sendApiRequest("GET", config.getkakaoTalkHost_new() + config.getKakaoTalkResultReadyUrl_new() + "?settle_id=" + config.getKakaoTalkSettleId() + "&tx_id=" + this.txId, null).body;
 			
 			// Each missing field sets 72208 with its own message. Because the checks run in order,
 			// the message left at the end names the last missing field.
@@ -1153,6 +1050,81 @@
         return result;
 	}
 	
+	/**
+	 * One reply from the signing service: the HTTP status and the body parsed as a JSON object.
+	 */
+	private static class ApiResponse {
+		int httpStatus;
+		JsonObject body;
+	}
+	
+	/**
+	 * Sends one request to the signing service with the shared Content-Type and authorization
+	 * headers and reads the reply. A non-200 reply is read from the error stream, so the
+	 * service's error body reaches the caller's checks. The reply is decoded as UTF-8, and
+	 * readLine drops line terminators, so a multi-line body is joined into one line before
+	 * parsing.
+	 * @param method  "GET" or "POST"
+	 * @param url     full request URL
+	 * @param body    request body, written as UTF-8 bytes; null sends no body, "" sends an empty one
+	 * @return the HTTP status and the parsed JSON object
+	 * @throws IOException on a connection or stream failure, and also when the reply has no body
+	 *                     or its body is not a JSON object
+	 */
+	private ApiResponse sendApiRequest(String method, String url, String body) throws IOException {
+		URL obj = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+		con.setRequestMethod(method);
+		con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		con.setRequestProperty("Authorization", this.authorization);
+		con.setRequestProperty("Target-Authorization", this.targetAuthorization);
+		
+		if(body != null)
+		{
+			con.setDoOutput(true);
+			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+			byte[] outputInByte = body.getBytes("UTF-8");
+			wr.write(outputInByte, 0, outputInByte.length);
+			wr.flush();
+			wr.close();
+		}
+		
+		ApiResponse response = new ApiResponse();
+		response.httpStatus = con.getResponseCode();
+		
+		InputStream responseStream = (response.httpStatus == 200) ? con.getInputStream() : con.getErrorStream();
+		if(responseStream == null)
+		{
+			throw new IOException("response body is empty. (HTTP " + response.httpStatus + ")");
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+		try {
+			String field = "";
+			while ((field = bufferedReader.readLine()) != null) {
+				buffer.append(field);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		
+		JsonElement element = null;
+		try {
+			element = new JsonParser().parse(buffer.toString());
+		} catch (JsonParseException e) {
+			throw new IOException("response is not valid JSON. (HTTP " + response.httpStatus + ") " + e.getMessage());
+		}
+		
+		if(element == null || !element.isJsonObject())
+		{
+			throw new IOException("response is not a JSON object. (HTTP " + response.httpStatus + ")");
+		}
+		
+		response.body = element.getAsJsonObject();
+		return response;
+	}
+	
     public boolean checkBase64(String data){
         // Accepts only an uppercase "MI" or lowercase "mi" prefix. A null argument throws
         // NullPointerException.
